In FetchRequest, what a request fetches by is recorded as a bare number from 0 to 3. The number's meaning is explained only in comments, and execute repeats the same simple-command decision three times, once for each of modes 1 to 3. Anyone adding a way to fetch, or changing when simple commands are used, has to touch every copy and keep the numbers straight. Please make the modes readable by name and have that decision made in one place. Constructors, the commands sent, their arguments and the handling of an unset preference must all stay as they are.

The class has twelve constructors that take real arguments, in four groups of three, plus a short one that chains to the limit constructor with 0. Each of the twelve stores a literal in mode: 0 for a limit, 1 for a uid, 2 for a key and value, 3 for a collection of ids. Nothing at the assignment says what the number means. The only key is a comment above the switch in execute, far from where most of the numbers are written, and the compiler would accept a 4 or a swapped 1 and 2 without complaint.

The switch in execute is the second half of the problem. Cases 1, 2 and 3 have the same shape: test the preference for null, unbox it, build an ImapSimpleCommand, send it, break, and otherwise call executeRequest and break again. The only thing that differs is which fields go to the ImapSimpleCommand constructor. The default case calls executeRequest straight away. So one decision, simple or delayed, is written out three times, and the break inside each if is load-bearing, because without it both commands would go out.

That repetition is where a future mistake is likely. A fifth way of fetching means a new number, a new copied case and a new break in the right spot. A change to the rule for preferring simple commands means three matching changes, and forgetting one leaves a single mode behaving differently with nothing to point at it.

I want two separate things in the code: a named value for what the request goes by, and one test that chooses the route. For the first, a private nested enum called Mode with LIMIT, UID, KEY_VALUE and IDS is enough. The field stays final and is still set by every constructor, so a request still cannot change mode, and a stray number is now a compile error. Named int constants would read better than today's digits, but they would still accept any int, so I prefer the enum.

For the second, execute can ask a single question: is this something other than a limit request, and is the simple command preferred? If so it builds the simple command and sends it; if not it calls executeRequest. Written as an if and else, the two routes exclude each other by structure and no longer depend on a break in the middle of a case.

The part that truly varies moves into a small private method, createSimpleCommand, which picks the constructor arguments by mode. It passes name for UID, key and value for KEY_VALUE, and items for IDS. The field types do not change, so the compiler selects the same ImapSimpleCommand constructors as before. Its default branch throws an IllegalStateException, since a limit has no simple form. Execute never goes there with LIMIT, so no caller can meet that exception today; it is there for whoever adds a mode and forgets to give it a command.

I did consider going further and replacing the loose fields with one small object per mode that knows how to build its own command. That would drop the fields which a given mode leaves null. It would also add several nested classes for what are three one-line constructor calls, and the limit would need special treatment anyway because executeRequest reads it for every mode. The enum with one switch is the smaller step and removes the actual duplication.

The preference needs care. It is a Boolean that may be null, and null counts as false. Today the null test and the unboxing are two separate calls to getPreferSimpleCommand. Boolean.TRUE.equals on a single call gives the same answer for true, false and null, and it never unboxes a null, even if the option were cleared between two reads.

The order inside the condition matters too. At present a limit request falls into the default case and does not look at the options at all. I put the comparison with Mode.LIMIT first, so the short circuit keeps that true. The simple command is also still built only once it is known to be wanted, so a request taking the delayed route does not construct something it throws away. The exception thrown just above the switch is left alone and still comes before either route.

Take a request built with the uid "42". With the preference set to true, the present code enters case 1, passes both tests, builds an ImapSimpleCommand from this and "42", sends it and breaks out. The new code has the mode UID, the condition holds, createSimpleCommand returns the same construction and it is sent. With the preference null, the present code fails the null test and calls executeRequest, which builds a DelayedTaskAction with this and 0. The new condition is false for null, so it ends in the same call with the same 0.

Now take a limit of 50 with the preference true. Today mode is 0, the default case runs, and a DelayedTaskAction goes out with 50. Afterwards the mode is LIMIT, the first half of the condition is already false, and the else branch sends the same action with 50. The chained constructor behaves the same way with 0.

The public surface is not touched. I know that ImapClient builds these requests either from itself or from a state object, with a size, a uid, a from and to pair, or a set of uids, and that ImapFetchTask uses three of those forms as well as the one with no selection. All of those overloads keep their signatures, and executeRequest remains public and final. The mode field was private, so swapping its type cannot break another file.

Several comments speak in numbers and would become false or meaningless. The header at the top talks of modes 1 to 3 and mode 0, the chained constructor says it runs in mode 0, and executeRequest has a remark about modes 1 to 3 keeping limit at its default. Each of these needs to say the same thing in terms of the limit mode and the others. The comment beside each enum constant takes over from the numeric key above the switch, naming the fields that mode sets.

A test should pin the choice of route. For uid, key and value, and ids, it should check that a true preference sends one ImapSimpleCommand with the right arguments and no DelayedTaskAction, and that both false and null send one DelayedTaskAction with 0. For a limit, it should check that the delayed action carries the given number whatever the preference is. Observing which command is sent probably needs a fake connection, which still has to be checked, but those cases cover every branch that is being rearranged.

@@ -3,15 +3,15 @@
  * limit, one uid, a key/value pair, or a collection of ids. Each mode has three constructors,
  * taking a connection, a client or an existing command, and they all pass the same command name to
  * ClientCommand. execute checks that a folder is selected. When the options prefer simple
- * commands, modes 1 to 3 are sent as an ImapSimpleCommand. Mode 0, and any mode without that
- * preference, is sent as a DelayedTaskAction that carries the limit.
+ * commands, every mode but the limit one is sent as an ImapSimpleCommand. The limit mode, and any
+ * mode without that preference, is sent as a DelayedTaskAction that carries the limit.
  */
 package com.aspose.email;
 
 class FetchRequest extends ClientCommand
 {
     /**
-     * Chains to the limit constructor with 0, so this request runs in mode 0.
+     * Chains to the limit constructor with 0, so this request runs in the limit mode.
      */
     public FetchRequest(CompletableCommand command) {
         this(command, 0);
@@ -20,49 +20,49 @@
     public FetchRequest(IConnection imapClient, int limit)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 0;
+        mode = Mode.LIMIT;
         this.limit = limit;
     }
 
     public FetchRequest(EmailClient imapClient, int limit)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 0;
+        mode = Mode.LIMIT;
         this.limit = limit;
     }
 
     public FetchRequest(CompletableCommand command, int limit)
     {
         super(StringDecoder.decode(new byte[] {}), command);
-        mode = 0;
+        mode = Mode.LIMIT;
         this.limit = limit;
     }
 
     public FetchRequest(IConnection imapClient, String uid)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 1;
+        mode = Mode.UID;
         name = uid;
     }
 
     public FetchRequest(EmailClient imapClient, String uid)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 1;
+        mode = Mode.UID;
         name = uid;
     }
 
     public FetchRequest(CompletableCommand command, String uid)
     {
         super(StringDecoder.decode(new byte[] {}), command);
-        mode = 1;
+        mode = Mode.UID;
         name = uid;
     }
 
     public FetchRequest(IConnection imapClient, String key, String value)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 2;
+        mode = Mode.KEY_VALUE;
         this.key = key;
         this.value = value;
     }
@@ -70,7 +70,7 @@
     public FetchRequest(EmailClient imapClient, String key, String value)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 2;
+        mode = Mode.KEY_VALUE;
         this.key = key;
         this.value = value;
     }
@@ -78,7 +78,7 @@
     public FetchRequest(CompletableCommand command, String key, String value)
     {
         super(StringDecoder.decode(new byte[] {}), command);
-        mode = 2;
+        mode = Mode.KEY_VALUE;
         this.key = key;
         this.value = value;
     }
@@ -86,21 +86,21 @@
     public FetchRequest(IConnection imapClient, Iterable ids)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 3;
+        mode = Mode.IDS;
         items = ids;
     }
 
     public FetchRequest(EmailClient imapClient, Iterable ids)
     {
         super(StringDecoder.decode(new byte[] {}), imapClient);
-        mode = 3;
+        mode = Mode.IDS;
         items = ids;
     }
 
     public FetchRequest(CompletableCommand command, Iterable ids)
     {
         super(StringDecoder.decode(new byte[] {}), command);
-        mode = 3;
+        mode = Mode.IDS;
         items = ids;
     }
 
@@ -113,52 +113,39 @@
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
         }
 
-        // mode 0: by limit, 1: by name, 2: by key and value, 3: by items
-        switch (this.mode)
+        // The limit mode ignores the simple-command preference and always takes the delayed path.
+        // The preference is a Boolean that may be null; null counts as false.
+        if (mode != Mode.LIMIT && Boolean.TRUE.equals(getOptions().getPreferSimpleCommand()))
         {
-            case 1:
-                // The preference is a Boolean that may be null, so it is checked before unboxing;
-                // null counts as false.
-                if (getOptions().getPreferSimpleCommand() != null && getOptions().getPreferSimpleCommand()){
-					ImapSimpleCommand cmd = new ImapSimpleCommand(this,
-                            name);
-					cmd.send();
-                    // Leaves the switch so executeRequest is not run as well.
-                    break;
-                }
-                // Without the preference, this mode goes through DelayedTaskAction just as mode 0
-                // does.
-                executeRequest();
-                break;
-            case 2:
-                if (getOptions().getPreferSimpleCommand() != null && getOptions().getPreferSimpleCommand()){
-					ImapSimpleCommand cmd = new ImapSimpleCommand(this,
-                        key,	value);
-					cmd.send();
-                    break;
-                }
-                executeRequest();
-                break;
-            case 3:
-                if (getOptions().getPreferSimpleCommand() != null && getOptions().getPreferSimpleCommand()){
-					ImapSimpleCommand cmd = new ImapSimpleCommand(this,
-                            items);
-					cmd.send();
-                    break;
-                }
-                executeRequest();
-                break;
-            // Mode 0 ignores the simple-command preference and always takes the delayed path.
+            createSimpleCommand().send();
+        }
+        else
+        {
+            executeRequest();
+        }
+    }
+
+    /**
+     * Builds the simple command from the fields that the mode uses; the limit mode has none.
+     */
+    private ImapSimpleCommand createSimpleCommand()
+    {
+        switch (mode)
+        {
+            case UID:
+                return new ImapSimpleCommand(this, name);
+            case KEY_VALUE:
+                return new ImapSimpleCommand(this, key, value);
+            case IDS:
+                return new ImapSimpleCommand(this, items);
             default:
-            	executeRequest();
-                break;
+                throw new IllegalStateException("No simple command for mode " + mode);
         }
-
     }
     
     public final void executeRequest()
     {
-		// For modes 1 to 3, limit keeps its default of 0.
+		// Only the limit mode sets limit; in the others it keeps its default of 0.
 		DelayedTaskAction cmd = new DelayedTaskAction(this, limit);
 		cmd.send();
     }
@@ -167,7 +154,18 @@
      * Final and set in every constructor, so a request never changes mode; the fields that its
      * mode does not use stay null or 0.
      */
-    private final int mode;
+    private final Mode mode;
+
+    /**
+     * What a request fetches by; each mode sets only the fields named beside it.
+     */
+    private enum Mode
+    {
+        LIMIT,      // limit
+        UID,        // name
+        KEY_VALUE,  // key and value
+        IDS         // items
+    }
 
     private String name;
     private String key;
